Modify replies from the server are often misread. The parser only looks at the first attribute of each tag and matches attribute names in lower case only. A reply shaped like the documented example, `<Exception Name="..." UserId="(null)" ErrorCode="1006" GroupId=""/>`, has its error code third and spelled in mixed case, so the code is never found. Subscribers to "tag_modify_group" then get a parse error instead of the server's real code, and successful replies lose any fields that are not first on their tag.

The reply should be read in full: every attribute on every tag, whatever its position and however its name is capitalised.

Today, for each START_TAG event, parseXml takes only `getAttributeName(0)` and `getAttributeValue(0)`. It compares that name against lower-case literals with `equals`. The inline comment says so plainly: a value is captured only when it is the tag's first attribute and its name matches exactly. After the loop, `errorCode.equals(EventTag.ERRORCODE_OK)` runs. If nothing set `errorCode`, that line throws NullPointerException, and the catch block turns it into an ERRORCODE_PARSE_ERROR event.

The javadoc example shows why this fails. In `<Exception Name="PlatformLogin_Request[Self_Modify]" UserId="(null)" ErrorCode="1006" GroupId=""/>`, attribute 0 is `Name`, so the empty `Name` branch is taken and nothing else is looked at. `ErrorCode` is third and capitalised, so it would not match `"errorcode"` even if it were first. `errorCode` stays null, the NPE fires, and the subscriber receives `("tag_modify_group", ERRORCODE_PARSE_ERROR, null)` instead of `("tag_modify_group", "1006", null)`.

The success path has the same problem. Take a reply like `<Group groupid="5" errorcode="X" groupname="A"/>` where X is the OK code. Only `groupid` is read, `errorCode` stays null, and a good result is reported as a parse error. If the attributes come in another order, the GroupOrRoom arrives half filled. So the cause is both the index-0 restriction and the case-sensitive comparison; fixing only one would still lose the documented example.

The fix is to loop from 0 to `getAttributeCount()` on every start tag and pass each name and value through the same recognition logic. I will move that logic into a small private method, applyAttribute, so the loop body stays short and the long if/else chain is not nested inside a for inside a switch. Each branch uses `"literal".equalsIgnoreCase(key)` with the literal first. A null key then simply matches nothing, which keeps the old `key != null` protection without the repeated checks.

I considered lower-casing the key once and keeping `equals`. `equalsIgnoreCase` avoids locale questions around `toLowerCase` and needs no new import, so I prefer it. I also considered looking attributes up by name with `getAttributeValue(null, "ErrorCode")`. That would still be case-sensitive, and it would need one call per spelling the server might use. Iterating the attributes is the natural reading of a pull parser and keeps the existing mapping table as it is.

The mapping itself stays the same. `roomid` still goes to `setGroupid` and `roomname` to `setGroupname`, so the room screen and the group screen keep reading replies the same way. `Name` is still deliberately ignored. `introduction`, `notice` and `joinsetting` map as before. The comment about room replies reusing the group fields moves into the new method next to those branches. The comment claiming only index 0 is read becomes false and gets replaced. The note above the null check is reworded to say the NPE happens only when no tag carries an error-code attribute in any spelling. That path still ends as ERRORCODE_PARSE_ERROR, so a truly malformed reply is reported exactly as before. The class header comment and the javadoc also get a line each about reading every attribute regardless of case.

There are a few edge cases. A reply could carry the same attribute on more than one tag, for example an outer element with `ErrorCode` and an inner one with `GroupId`. With the loop, values from all tags are collected and a later occurrence overwrites an earlier one, which matches how the old code behaved for index-0 attributes across tags. Empty values such as `GroupId=""` are now stored, but on the failure path the payload is null anyway. On success an empty string is probably a truer reflection of the reply than an untouched field. Attributes the parser does not know, such as `UserId`, fall through every branch and are ignored, as they were when they happened to be first.

Callers will notice a change. Both edit screens create a fresh ParseModifyGroupACKXml for each reply and call parseXml once. For replies that used to yield a parse error only because of attribute order or case, they will now receive the server's real code. Successful replies will carry a fully populated GroupOrRoom. This is the intended behaviour. Replies where the error code already sat first in lower case still yield that code, though other attributes on their tags are now read as well. Anything that compares the posted code against ERRORCODE_OK keeps working, because the values are not transformed, only found.

A test should feed the javadoc example and assert a single event tagged "tag_modify_group" with code "1006" and a null payload. A second case should use a success reply with mixed-case names such as `GroupName`, `Notice` and `RoomId` placed after other attributes, and assert that the OK code is posted with groupid, groupname, notice and the rest filled. Where both `RoomId` and `GroupId` appear, it should check that the later one wins. A third case should use a reply with no error-code attribute at all and still expect ERRORCODE_PARSE_ERROR. The value of ERRORCODE_OK probably lives in EventTag, and the test should take it from there rather than hard-coding it.

Nothing about the protocol, the event tag, or the EventModel shape changes. Only how much of the received XML is read differs, so the server and the subscribers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's reply to a group or room change and reports the result on the EventBus under
  * the tag "tag_modify_group" instead of returning it. parseXml walks the reply with a pull parser,
- * copies the values it recognises into one GroupOrRoom held in a field, and keeps the error code.
+ * copies the values it recognises from every attribute of every tag, matching attribute names
+ * without regard to case, into one GroupOrRoom held in a field, and keeps the error code.
  * The OK code posts the filled object. Any other code posts that code with a null payload, and any
  * exception posts the parse-error code.
  */
@@ -33,6 +34,8 @@
 
     /**
      * 解析<Exception Name="PlatformLogin_Request[Self_Modify]" UserId="(null)"  ErrorCode="1006" GroupId=""/>
+     * Here ErrorCode is neither the first attribute nor in lower case, so every attribute of every
+     * tag is examined and names are matched without regard to case.
      *
      * @param xml
      */
@@ -49,34 +52,12 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Only the attribute at index 0 of each start tag is read, and names are
-                        // compared case-sensitively. A value is captured only when it is its tag's
-                        // first attribute and its name matches exactly.
-                        if (xmlPullParser.getAttributeCount() > 0) {
-                            String key = xmlPullParser.getAttributeName(0);
-                            String value = xmlPullParser.getAttributeValue(0);
-                            if (key != null && "Name".equals(key)) {
-                            } else if (key != null && "errorcode".equals(key)) {
-                                errorCode = value;
-                            } else if (key != null && "groupid".equals(key)) {
-                                groupOrRoom.setGroupid(value);
-                            } else if (key != null && "groupname".equals(key)) {
-                                groupOrRoom.setGroupname(value);
-                            } else if (key != null && "roomid".equals(key)) {
-                                // Room replies reuse the group fields: roomid goes to groupid and
-                                // roomname goes to groupname, so subscribers read both kinds the
-                                // same way.
-                                groupOrRoom.setGroupid(value);
-                            } else if (key != null && "roomname".equals(key)) {
-                                groupOrRoom.setGroupname(value);
-                            } else if (key != null && "introduction".equals(key)) {
-                                groupOrRoom.setIntroduction(value);
-                            } else if (key != null && "notice".equals(key)) {
-                                groupOrRoom.setNotice(value);
-                            } else if (key != null && "joinsetting".equals(key)) {
-                                groupOrRoom.setJoinsetting(value);
-                            }
+                        // Every attribute of every start tag is read, so a value is captured
+                        // wherever it stands on its tag; names are matched in applyAttribute.
+                        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                             //通俗点说就是拿属性名字和值
+                            applyAttribute(xmlPullParser.getAttributeName(i),
+                                    xmlPullParser.getAttributeValue(i));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -85,8 +66,9 @@
                 eventType = xmlPullParser.next();
             }
             reader.close();
-            // If no errorcode attribute was captured, errorCode is still null and this call throws
-            // NullPointerException, which the catch below turns into a parse-error event.
+            // If no tag carried an errorcode attribute in any spelling, errorCode is still null and
+            // this call throws NullPointerException, which the catch below turns into a parse-error
+            // event.
             if (errorCode.equals(EventTag.ERRORCODE_OK)) {
                 //deal suc
                 EventBus.getDefault().post(new EventModel("tag_modify_group", EventTag.ERRORCODE_OK, groupOrRoom));
@@ -103,4 +85,31 @@
         }
     }
 
+    /**
+     * Copies one attribute into errorCode or groupOrRoom. Names are matched without regard to
+     * case, because replies spell them as ErrorCode or GroupId as well as in lower case.
+     */
+    private void applyAttribute(String key, String value) {
+        if ("Name".equalsIgnoreCase(key)) {
+        } else if ("errorcode".equalsIgnoreCase(key)) {
+            errorCode = value;
+        } else if ("groupid".equalsIgnoreCase(key)) {
+            groupOrRoom.setGroupid(value);
+        } else if ("groupname".equalsIgnoreCase(key)) {
+            groupOrRoom.setGroupname(value);
+        } else if ("roomid".equalsIgnoreCase(key)) {
+            // Room replies reuse the group fields: roomid goes to groupid and roomname goes to
+            // groupname, so subscribers read both kinds the same way.
+            groupOrRoom.setGroupid(value);
+        } else if ("roomname".equalsIgnoreCase(key)) {
+            groupOrRoom.setGroupname(value);
+        } else if ("introduction".equalsIgnoreCase(key)) {
+            groupOrRoom.setIntroduction(value);
+        } else if ("notice".equalsIgnoreCase(key)) {
+            groupOrRoom.setNotice(value);
+        } else if ("joinsetting".equalsIgnoreCase(key)) {
+            groupOrRoom.setJoinsetting(value);
+        }
+    }
+
 }
